The result screen treats every creation as a fresh arrival. When it is rebuilt, for example after a rotation or after the system restores it, the same run is written into the ranking a second time. The top ten then shows the time twice and highlights the copy. The result sound also plays again, and a pending review request can be silently lost. A rebuilt screen should show the same ranking, the same highlighted row and the same pending review request as before. It should not record the run again or replay the sound.

Everything in onCreate runs on every creation of the activity. It plays the result sound and reads the previous best time with dao.getBestTime(mX, mY). From that it decides flgReviews or flgReviews2. Then it calls setupRanking(), which calls dao.updateRanking(mX, mY, mScore) whenever mScore is not -1. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState.

The callers in the game and in the main menu start this activity with the x, y and score extras. The launching intent survives recreation, so a rotation or a restore after process death delivers the same score again. To the current code that looks exactly like a new finished game.

Take a 3x3 run of 19500 with a stored best of 23000. On first creation, bestTime is 23000, so flgReviews becomes true. The run is written and its row is highlighted. Rotate the device and onCreate runs again. bestTime is now probably 19500, because the run is already stored, so 19500 > 20000 fails and flgReviews stays false. updateRanking writes 19500 a second time, so the list holds it twice and the highlight moves to the newer copy. The player who beat 20 seconds loses the review request the comment on flgReviews promises, and the result sound plays once more.

The fix has to tell a first arrival apart from a rebuild, and savedInstanceState is the natural signal. It is null only when the activity starts from the intent. It is non-null after a configuration change and after a process restore. In both of those cases the run has already gone into the ranking, because the write happens synchronously in onCreate. So "saved state present" means "already recorded", and the write must be skipped.

Skipping the write is not enough on its own. The highlighted row depends on the value updateRanking returned, which setupRanking hands to getRanking. If I only skipped the write and passed -1, the rebuilt screen would lose the red row and line. I therefore keep that value in a field, which is -1 when nothing was written. I save it in onSaveInstanceState and read it back in setupRanking when the bundle is present. getRanking then gets the same argument as on arrival and should report the same index in ranking[0].

The review flags need the same treatment. Recomputing them on a rebuild is wrong because the previous best now includes this run. So I save flgReviews and flgReviews2 as they currently stand and restore them instead of consulting getBestTime. Saving the current values, not the initial ones, matters. If the player already pressed back once and the flag was cleared, the rebuilt screen must not ask again. If the review dialog is open at rotation time, the framework probably restores that managed dialog on its own, and the cleared flag keeps it from appearing twice.

I considered writing a guard into the database or comparing the score with existing entries to detect a duplicate. Either would be wrong. Two different runs can legitimately produce the same time, and the ranking format is shared with the rest of the program, so I will not touch it. Locking the orientation would hide only one cause; a process restore would still write twice. The saved-state bundle covers both cases and keeps the fix local.

The sound belongs to arrival as well. I only call soundEffect() when savedInstanceState is null, so a rotation is silent. The title texts, the retry and btn_app visibility, and the ten time labels are all derived from the intent and the database, and the ad request is built with neither. They are rebuilt as before on every creation, since the view hierarchy is new each time.

setupRanking now takes the bundle. It is private, so no other class depends on its signature. The -1 check stays first: a view-only visit still passes -1, saves -1 and never looks at the bundle for the id. A played run with no bundle takes the original path through updateRanking and records the returned value. A played run with a bundle takes the restored value, with -1 as the fallback if the key is somehow missing. In that fallback case the screen simply shows no highlight instead of writing again.

Under the new lines, the 19500 example gives this on first creation: flgReviews is true, one entry is written and its row is highlighted, exactly as today. After rotation the bundle brings back flgReviews true and the same id. No second entry appears and the same row is red. Back or retry still shows dialog 0 once. For a view-only visit with score -1, rotation changes nothing in either version, apart from the sound no longer replaying.

A few comments have to follow. The class header gains a sentence about rebuilt screens. The review-flag block explains why it is skipped on a rebuild. The new field says what it holds. The comment on the returned value in setupRanking still holds for the arrival path. The new branch explains why nothing is written there. The bundle keys are private to this class and never reach the database or any server.

A test should start the activity with a score and recreate it, then check that the ranking for that board still holds a single copy of the time. It should check that the same index is highlighted and that flgReviews survives for a qualifying 3x3 run. It should also clear a flag with one back press, recreate, and confirm the flag stays cleared. The score -1 path should still leave the ranking untouched and show no highlight.

@@ -3,7 +3,9 @@
  * writes the run into the ranking and highlights the new entry; with score -1 it only shows the
  * stored top ten. It also plays a sound, loads a banner ad and offers sharing, online leaderboard
  * upload and retry. When a run first beats the 3x3 or 3x4 unlock time, a store review request is
- * shown once on retry or back.
+ * shown once on retry or back. A screen rebuilt from saved state, after a rotation for example,
+ * keeps its highlighted entry and pending review request without writing the run again or
+ * replaying the sound.
  */
 package bravatro.memorytraining;
 
@@ -43,6 +45,15 @@
 	 */
 	private boolean flgReviews2;
 	private long mScore;
+	/**
+	 * The value updateRanking returned for this run, or -1 when nothing was written; saved so a
+	 * rebuilt screen highlights the same entry.
+	 */
+	private int mUpdateId = -1;
+	
+	private static final String STATE_UPDATE_ID = "updateId";
+	private static final String STATE_REVIEWS = "flgReviews";
+	private static final String STATE_REVIEWS2 = "flgReviews2";
 	
 	private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss.SSS"); 
 	private AppC mAppC;
@@ -64,7 +75,11 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		//SE
-		soundEffect();
+		// Only on arrival; a screen rebuilt from saved state stays silent.
+		if (savedInstanceState == null)
+		{
+			soundEffect();
+		}
 		
 		mAppC = new AppC(this);
 		
@@ -81,29 +96,39 @@
 		
 		Dao dao = new Dao(this);
 		
-		// Read before setupRanking writes this run, so it is the previous best: a 3x3 run of 19500
-		// with a stored 23000 sets flgReviews, while a stored 18000 does not.
-		long bestTime = dao.getBestTime(mX, mY);
-		
-		//Ask for a review when 3x3 is cleared within 20 seconds and the stored best time is over 20 seconds
-		if (mScore > 0 && mScore <= 20000 && bestTime > 20000 && mX == 3 && mY == 3)
-		{
-			flgReviews = true;
-		}
-		//Ask for a review when 3x4 is cleared within 25 seconds and the stored best time is over 25 seconds
-		else if (mScore > 0 && mScore <= 25000 && bestTime > 25000 && mX == 3 && mY == 4)
-		{
-			flgReviews2 = true;
+		if (savedInstanceState != null)
+		{
+			// Rebuilt screen: the run is already stored, so the best time now includes it; the
+			// flags are carried over as they stood instead of being worked out again.
+			flgReviews = savedInstanceState.getBoolean(STATE_REVIEWS, false);
+			flgReviews2 = savedInstanceState.getBoolean(STATE_REVIEWS2, false);
+		}
+		else
+		{
+			// Read before setupRanking writes this run, so it is the previous best: a 3x3 run of 19500
+			// with a stored 23000 sets flgReviews, while a stored 18000 does not.
+			long bestTime = dao.getBestTime(mX, mY);
+			
+			//Ask for a review when 3x3 is cleared within 20 seconds and the stored best time is over 20 seconds
+			if (mScore > 0 && mScore <= 20000 && bestTime > 20000 && mX == 3 && mY == 3)
+			{
+				flgReviews = true;
+			}
+			//Ask for a review when 3x4 is cleared within 25 seconds and the stored best time is over 25 seconds
+			else if (mScore > 0 && mScore <= 25000 && bestTime > 25000 && mX == 3 && mY == 4)
+			{
+				flgReviews2 = true;
+			}
 		}
 		
 		//Update the ranking
-		setupRanking();
+		setupRanking(savedInstanceState);
 
 		// A view-only visit (-1) hides retry; a played run hides the btn_app view instead.
 		findViewById(mScore == -1 ? R.id.btn_retry : R.id.btn_app).setVisibility(View.GONE);
 	}
 	
-	private void setupRanking()
+	private void setupRanking(Bundle savedInstanceState)
 	{
 		Dao dao = new Dao(this);
 		
@@ -113,12 +138,19 @@
 		{
 			updateid = -1;
 		}
+		else if (savedInstanceState != null)
+		{
+			// Rebuilt screen: this run was written on arrival, so the saved value only brings the
+			// highlight back and nothing is written a second time.
+			updateid = savedInstanceState.getInt(STATE_UPDATE_ID, -1);
+		}
 		else
 		{
 			// The returned value is passed to getRanking, which reports the row to highlight in
 			// ranking[0].
 			updateid = dao.updateRanking(mX, mY, mScore);
 		}
+		mUpdateId = updateid;
 		
 		// ranking[0] is the index of the entry to highlight, or -1 for none; ranking[1..10] holds
 		// the ten times. The array must therefore have at least 11 entries.
@@ -197,6 +229,17 @@
 					break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a rebuilt screen show the same ranking and pending review without recording the
+		// run again.
+		outState.putInt(STATE_UPDATE_ID, mUpdateId);
+		outState.putBoolean(STATE_REVIEWS, flgReviews);
+		outState.putBoolean(STATE_REVIEWS2, flgReviews2);
 	}
 
     //Send best times to the online ranking
